The generator gauge in the gauge layout shows generator power in kilowatts, but it is scaled against the running maximum that the two motor torque gauges use. Kilowatts end up read against a newton-metre scale, and a strong generator reading can shrink the torque gauges. The gauge also draws only the magnitude, so driving and generating look the same, although the torque gauges already mirror and recolour negative readings. The generator gauge should have its own scale and show the direction of power the way the torque gauges do. The torque and rpm gauges should behave exactly as they do now.

In the gauge layout, each StringArrayResult whose name matches an rpm or torque key also drives an arc gauge. The rpm gauges share maxRpm, and the two motor torque gauges share maxTorque. The generator gauge sits under the generator torque key but does not show torque. It computes ceil(items[0] × items[1] / 9549.296), which is power in kilowatts from newton-metres and rpm, and then feeds that number into maxTorque as well. The field comment says this openly: kilowatts share a scale with the torque gauges. Two unlike quantities end up on one range.

That sharing works in both directions. If the front torque gauge has seen 150 Nm, then 50 Nm at 4000 rpm on the generator gives 200000 / 9549.296 ≈ 20.94, which rounds to 21. The gauge calls setHighValue(21, 0, 150) and barely moves, even when that is the most power the generator has produced. The other way round, 200 Nm at 9000 rpm gives 1800000 / 9549.296 ≈ 188.5, which rounds to 189. If the motors have only reached 150 Nm, maxTorque jumps to 189, and both torque gauges lose part of their sweep to a reading that is not torque at all.

The second gap is the sign. Both torque branches look at the parsed value. For zero or more they set a 340 degree sweep starting at -80 degrees with green progress. For a negative value they set a -340 degree sweep starting at -100 degrees with teal progress. Either way they draw the absolute value. The generator branch never touches sweep, start or colour. It only calls setHighValue with Math.abs(value). Negative torque times positive rpm gives negative power, and the gauge shows that exactly like positive power, in whatever styling it was inflated with (probably the layout's default). The rounding is also lopsided: Math.ceil goes toward positive infinity, so +20.94 becomes 21 but -20.94 becomes -20. Its absolute value, 20, is one lower than for the same magnitude with a positive sign.

The fix has three parts. The generator gauge gets its own running maximum. It gets the same mirrored, colour-coded presentation as the torque gauges. Its rounding treats both signs alike. I add a field maxPower next to maxRpm and maxTorque, and the generator branch updates and reads only that field. maxTorque is then driven only by the two torque gauges, which is what its name already claims.

The direction styling currently exists twice, once in each torque branch, and the generator branch needs it a third time. So I move it into one private helper, setSignedGaugeValue. It takes the gauge, the signed value and the maximum. It sets sweep, start and progress colour by the sign, exactly as the branches do today, and then calls setHighValue(Math.abs(value), 0, max). The two torque branches keep their parsing and their maxTorque update and then call the helper with maxTorque. The calls on the gauge are the same ones, in the same order and with the same arguments, so the torque gauges draw exactly as before. I move the comment that explains the -80 and -100 degree starts onto the helper, so it is not left stranded in one branch.

I also considered a preference that chooses between shared and separate scales. It needs a key resource, a settings entry and a place to set it, and none of that exists yet. Nobody gains from reading kilowatts against a newton-metre range, so there is no reason to keep the current behaviour as an option. I also considered making each gauge fully independent, including the rpm gauges. But sharing maxRpm between the front, rear and generator rpm gauges is meaningful: all three are rpm, and a common scale lets them be compared at a glance. That stays as it is.

For the value I compute the power as a double first and then round its magnitude up while keeping the sign: signum(power) × ceil(|power|), cast to int. 50 Nm at 4000 rpm still gives 21, as today. -50 Nm at 4000 rpm now gives -21 instead of -20. The helper draws it as 21 on a mirrored teal sweep. The multiplication stays an int product cast to double, as in the current line. With torques inside ±1999 and rpm up to 9999 the product stays far below the int limit, so this is not a new risk.

maxPower must also follow the reset. The FlagHolder handler clears maxRpm and maxTorque when the flag is true. If maxPower were not cleared too, the generator gauge would keep its old peak after every other gauge had started a new scale. I clear all three and adjust the comment there to say so.

Zero is an edge case. signum(0) is 0, so the value is 0, and the helper takes the forward, green path as it does for a zero torque. Right after a reset, maxPower is 0 and the call is setHighValue(0, 0, 0). The torque gauges already make the same call with maxTorque at zero, so the gauge meets no case it has not seen before. Unparsable items still become 0 through parseIntOr, so an unparsable rpm gives zero power rather than an exception. However, the event still has to carry at least two items, as the existing comment notes, and I keep that note.

The change does not reach any text display. The generator's ValueWidget still offers its five units with the 9549.296 divisor, and text views update as before. The OptionFlag handler still dims wagGeneratorTorque under the same condition. Nothing new is written to preferences, so stored unit selections are untouched. The public surface that other code uses, newInstance and the fragment class itself, stays the same.

I update the comment on the maxima fields. It now says that maxRpm is shared by the three rpm gauges, that maxTorque belongs to the two torque gauges, and that maxPower belongs to the generator power gauge alone. The comment in the generator branch now describes the symmetric rounding, gives both the 21 and the -21 examples, and mentions the mirrored teal display. The sentence about kilowatts sharing the torque scale goes, because it would no longer be true.

A test that shows the fragment with the gauge layout should pin down several things. First, that the generator gauge's maximum grows independently: a generator event of 200 Nm at 9000 rpm after a front torque of 150 Nm leaves the front torque gauge's range at 150 and gives the generator gauge a range of 189. Second, that a front torque of 150 Nm followed by 50 Nm at 4000 rpm on the generator fills the generator gauge completely (21 of 21) instead of 21 of 150. Third, that a negative generator torque produces the -340 degree sweep from -100 degrees with the teal colour and a drawn value of 21. Fourth, that a true FlagHolder resets the generator range along with the others.

Outside the gauge layout nothing differs. The whole gauge section runs only when showWidgets is true, and the helper is called only from inside it. The plain layout never reaches the new code. In the gauge layout, the only visible differences are the generator gauge's range, its direction styling and its rounding. The torque gauges also stop growing because of generator readings, which is the point of the change.

@@ -85,11 +85,13 @@
 
     /**
      * Running maxima used as the top of the arc gauge ranges. maxRpm is shared by the front, rear
-     * and generator rpm gauges, and maxTorque by both torque gauges and the generator power gauge,
-     * so those gauges share one scale.
+     * and generator rpm gauges, so they share one scale, and maxTorque by both torque gauges.
+     * maxPower belongs to the generator power gauge alone, so kilowatts are never read against a
+     * newton-metre scale.
      */
     private int maxRpm = 0;
     private int maxTorque = 0;
+    private int maxPower = 0;
 
     /**
      * Chosen once per view creation. When true, the layout holds the wag* arc gauges that the
@@ -338,10 +340,11 @@
     @Subscribe
     public void onEvent(FlagHolder event) {
 
-        // A true flag clears both maxima, so the next readings set a new gauge scale.
+        // A true flag clears all three maxima, so the next readings set a new gauge scale.
         if (event.getFlag()) {
             maxRpm = 0;
             maxTorque = 0;
+            maxPower = 0;
         }
     }
 
@@ -414,21 +417,7 @@
                 value = NumberUtils.parseIntOr(event.getItems()[0], 0);
                 // The scale tracks magnitude, so -150 Nm raises maxTorque to at least 150.
                 maxTorque = Math.max(Math.abs(value), maxTorque);
-                // Positive torque sweeps forward from -80 degrees in green. Negative torque sweeps
-                // backwards from -100 degrees in teal, which mirrors the arc. Both draw the
-                // absolute value.
-                if (value >= 0) {
-                    gg.setAngleSweep(340f);
-                    gg.setAngleStart(-80f);
-                    gg.setProgressColors(new int[]{
-                        getResources().getColor(R.color.Green)});
-                } else {
-                    gg.setAngleSweep(-340f);
-                    gg.setAngleStart(-100f);
-                    gg.setProgressColors(new int[]{
-                        getResources().getColor(R.color.LightTeal)});
-                }
-                gg.setHighValue(Math.abs(value), 0, maxTorque);
+                setSignedGaugeValue(gg, value, maxTorque);
             } else if (event.getName().equals(getString(R.string.view_rear_motor_rpm_key))) {
                 gg = (ScArcGauge) rootView.findViewById(R.id.wagRearMotorRPM);
                 value = NumberUtils.parseIntOr(event.getItems()[0], 0);
@@ -438,18 +427,7 @@
                 gg = (ScArcGauge) rootView.findViewById(R.id.wagRearMotorTorque);
                 value = NumberUtils.parseIntOr(event.getItems()[0], 0);
                 maxTorque = Math.max(Math.abs(value), maxTorque);
-                if (value >= 0) {
-                    gg.setAngleSweep(340f);
-                    gg.setAngleStart(-80f);
-                    gg.setProgressColors(new int[]{
-                        getResources().getColor(R.color.Green)});
-                } else {
-                    gg.setAngleSweep(-340f);
-                    gg.setAngleStart(-100f);
-                    gg.setProgressColors(new int[]{
-                        getResources().getColor(R.color.LightTeal)});
-                }
-                gg.setHighValue(Math.abs(value), 0, maxTorque);
+                setSignedGaugeValue(gg, value, maxTorque);
             } else if (event.getName().equals(getString(R.string.view_generator_rpm_key))) {
                 gg = (ScArcGauge) rootView.findViewById(R.id.wagGeneratorRPM);
                 value = NumberUtils.parseIntOr(event.getItems()[0], 0);
@@ -457,15 +435,17 @@
                 gg.setHighValue(value, 0, maxRpm);
             } else if (event.getName().equals(getString(R.string.view_generator_torque_key))) {
                 gg = (ScArcGauge) rootView.findViewById(R.id.wagGeneratorTorque);
-                // generator power in kW from torque and rpm
-                value = (int) Math.ceil((double) (NumberUtils.parseIntOr(event.getItems()[0], 0)
-                    * NumberUtils.parseIntOr(event.getItems()[1], 0)) / 9549.296);
-                // This gauge shows ceil(Nm × rpm / 9549.296) from the first two items, so the
-                // event must carry at least two items. For example, 50 Nm at 4000 rpm gives 200000
-                // / 9549.296 ≈ 20.94, which becomes 21. Because it updates maxTorque, kilowatts
-                // share a scale with the torque gauges.
-                maxTorque = Math.max(Math.abs(value), maxTorque);
-                gg.setHighValue(Math.abs(value), 0, maxTorque);
+                // generator power in kW from torque and rpm, signed like the torque
+                double power = (double) (NumberUtils.parseIntOr(event.getItems()[0], 0)
+                    * NumberUtils.parseIntOr(event.getItems()[1], 0)) / 9549.296;
+                // This gauge shows Nm × rpm / 9549.296 from the first two items, so the event must
+                // carry at least two items. The magnitude is rounded up whatever the sign: 50 Nm
+                // at 4000 rpm gives 200000 / 9549.296 ≈ 20.94, which becomes 21, and -50 Nm at
+                // 4000 rpm becomes -21. The gauge keeps its own maximum and, like the torque
+                // gauges, shows negative power mirrored in teal.
+                value = (int) (Math.signum(power) * Math.ceil(Math.abs(power)));
+                maxPower = Math.max(Math.abs(value), maxPower);
+                setSignedGaugeValue(gg, value, maxPower);
             }
         }
     }
@@ -516,6 +496,26 @@
     }
 
 
+    /**
+     * Draws a signed reading on an arc gauge as its magnitude, within 0 to max. Zero and positive
+     * readings sweep forward from -80 degrees in green. Negative readings sweep backwards from
+     * -100 degrees in teal, which mirrors the arc.
+     */
+    private void setSignedGaugeValue(ScArcGauge gg, int value, int max) {
+        if (value >= 0) {
+            gg.setAngleSweep(340f);
+            gg.setAngleStart(-80f);
+            gg.setProgressColors(new int[]{
+                getResources().getColor(R.color.Green)});
+        } else {
+            gg.setAngleSweep(-340f);
+            gg.setAngleStart(-100f);
+            gg.setProgressColors(new int[]{
+                getResources().getColor(R.color.LightTeal)});
+        }
+        gg.setHighValue(Math.abs(value), 0, max);
+    }
+
     @Override
     public void onPause() {
         // Pairs with the register in onResume, so handlers run only while resumed and rootView is
